While the widgets are still loading, the background settings block is just an empty area, so on a slow load the user cannot tell whether the screen is working or has nothing to show. Show visible progress there. It should not flash when loading finishes almost at once, and the room reserved for the block should stay the same size as today.

In the `WidgetsUiState.Loading` branch the block draws only a `Spacer` with `fillMaxWidth()` and `height(128.dp)`. That reserves vertical room, but a `Spacer` has no visible content, so the user sees a blank strip for as long as loading lasts. Nothing distinguishes a load in progress from a block that has nothing to offer. The state needed to tell the user is already at hand, because this branch runs only while loading.

I want to keep the 128dp full-width area and put an indeterminate `CircularProgressIndicator` in its centre. A `Spacer` takes no children, so a `Box` with the same size modifiers and `Alignment.Center` takes its place. The indicator comes from material3, which already supplies `Text` here. I pass `WeatherTheme.colorScheme.textPrimary` as its colour, because the material default may not match this theme.

Drawing the indicator from the first frame would be simpler, but widget settings probably load quickly most of the time, and a spinner that appears and vanishes within a few frames looks like a glitch. I could start a coroutine that waits and then flips a flag, but `AnimatedVisibility` is already imported and can express the wait itself. A `MutableTransitionState` that starts at `false` and immediately gets the target `true` triggers the enter transition on first composition. A `fadeIn` with a 300 ms delay and a 200 ms duration then does the rest. Since it only fades, the content does not change size while it appears, and the fixed height of the `Box` holds the layout in any case.

Take a load that finishes after 200 ms. Today the user sees an empty strip and then the block, and with the new lines the result is the same, because the fade has not begun. Take one that finishes after 2000 ms. Today the strip stays empty for the whole two seconds. With the change, the indicator starts to fade in at 300 ms, is fully opaque at 500 ms, and stays until `Success` replaces the branch. The transition state is remembered inside the `Loading` branch, so if the state ever returns to `Loading`, the delay starts afresh. When loading ends, the whole branch leaves the composition, so the indicator disappears without an exit animation. If the user has turned system animations off, I expect the delay to collapse as well and the indicator to show at once, which is acceptable.

The parameters of the composable do not change, so callers need no adjustment. The file's header comment says that a spacer stands in for the block, so it has to be reworded, and the `Spacer` import goes. A UI test with a manually advanced clock should pin down three things: the loading area is still 128dp high, the indicator is still transparent before 300 ms, and it is fully drawn after 500 ms. It should also check that the indicator is gone once the state becomes `Success`.

@@ -1,7 +1,8 @@
 /*
  * Renders the background settings block for a nowcast widget from two inputs: the overall loading
- * or success state, and the state of one widget. While loading, a fixed-height spacer stands in
- * for the block. On success with a non-null widget state, it shows a title, a scrollable selector
+ * or success state, and the state of one widget. While loading, a fixed-height box with a progress
+ * indicator that fades in after a short delay stands in for the block. On success with a non-null
+ * widget state, it shows a title, a scrollable selector
  * of background items and an animated transparency slider. The caller's lambdas are not passed
  * straight to the controls but wrapped together with the pager state, and each wrapper is
  * remembered per current pager page.
@@ -9,14 +10,18 @@
 package ru.yandex.weatherplugin.ui.space.widgetsettings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -54,13 +59,26 @@
     // the block's height changes when loading finishes.
     when (widgetsUiState) {
         WidgetsUiState.Loading -> {
-            // A 128dp full-width spacer keeps vertical room reserved while the widgets load,
-            // instead of drawing nothing.
-            Spacer(
+            // Starts hidden and turns visible at once, so the enter transition below runs each
+            // time loading begins.
+            val indicatorVisibleState = remember {
+                MutableTransitionState(false).apply { targetState = true }
+            }
+            // A 128dp full-width box keeps vertical room reserved while the widgets load.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(128.dp)
-            )
+                    .height(128.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The delay keeps the indicator from flashing when loading finishes quickly.
+                AnimatedVisibility(
+                    visibleState = indicatorVisibleState,
+                    enter = fadeIn(animationSpec = tween(durationMillis = 200, delayMillis = 300))
+                ) {
+                    CircularProgressIndicator(color = WeatherTheme.colorScheme.textPrimary)
+                }
+            }
         }
         is WidgetsUiState.Success -> {
             // Even in the Success case the single widget state may be null, and then this branch
